Bringing limit controls up to date takes several separate calls on the limit manager: filling in missing limit details, clearing the exception tables and recalculating utilisation. Nothing says which comes first, or that the clear is not tied to one limit control. A caller who clears between controls silently loses the exceptions just reported.

We want the limit manager to offer this as one operation, both for a single limit control and for a whole set with a fresh exception report. The documentation should state the order. Existing operations and their implementation must keep working unchanged.

The interface offers the building blocks for bringing limit controls up to date, but not the job itself. One operation creates missing limit details for a limit control, `updateLimitDetailsAndReportExceptions` recalculates utilisation for one, and `clearLimitExceptionTables` empties the exception tables. Each has a one-sentence description, and none mentions the others. Whoever needs the whole job has to work out the order alone.

The order matters in two ways. Recalculating before the missing details exist means working over an incomplete set of details, so creation belongs first. The second trap is scope: `updateLimitDetailsAndReportExceptions` takes a `Long dltLimitControlId`, while `clearLimitExceptionTables` takes nothing at all. The clear therefore cannot be about one control, yet its comment only says that it clears the tables.

Take a caller with limit controls 7 and 9 who writes the natural loop: clear, then recalculate, for each id. Control 7 is recalculated and its exceptions are reported, then the clear for control 9 wipes them, and the report ends up holding only what 9 raised. Nothing fails and nothing warns. With the new set operation the same ids give: create details for 7, create details for 9, clear once, recalculate 7, recalculate 9. Both controls' exceptions survive.

I want two operations, because there are two real needs. `refreshLimitDetails` handles one control and deliberately leaves the exception tables alone, since clearing them there would throw away what other controls reported. `rebuildLimitExceptions` takes a collection and is the only one of the two that clears. Folding both into one method with a flag would let a caller ask for a clear on a single control by accident, which is the very mistake I am trying to remove.

Both have to be default methods. `LimitManagerImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body also suits the content, because each operation is only a sequence of calls that the interface already declares, with no need for the implementation's state. This requires a Java 8 source level, which I still have to check in the module's build settings. If it is lower, the sequence would have to live in a separate helper.

In the set operation I complete the details of every control before clearing anything. The simpler alternative is to clear and then call the single refresh for each id. It gives the same result when all goes well, but if creating details fails for control 9, the old report is already gone and only 7 has been redone. With creation as its own pass, such a failure propagates before the clear is reached, so that call never touches the previous report. A failure during recalculation still leaves a partial report, and I say so in the comment rather than swallow the exception.

Repeated ids deserve attention as well. A caller who gathers control ids from several customers and groups can easily pass 7, 9, 7. Recalculating 7 twice after a single clear would probably report its exceptions twice, and at best it wastes a full recalculation. Copying the ids into a `LinkedHashSet` reduces that to 7, 9 while keeping the order in which they were supplied, so the run stays predictable. The copy also leaves the caller's own collection untouched.

An empty collection passes both loops without work and still clears the tables. I think that is the honest reading of a rebuild: the report afterwards covers exactly the controls supplied, and here there are none. It does mean that a caller with a partial list loses the exceptions of every control outside it, so the comment says plainly that all controls which should appear in the report must be passed.

I leave `recategoriseComponentExposure` out of both sequences. It populates the linkage between components and exposure, which is a different concern from limit details, and it may well be costly. There is also an oddity: `LimitManagerImpl` names that method's parameter `dltComponentId`, whereas the interface's description speaks of a limit control. Until that is settled, passing it a limit control id from a new convenience method would be rash. A short remark in its comment tells readers that a refresh does not perform this step.

The remaining work is documentation, and it belongs to the same purpose. The interface comment gets a paragraph on the order and on which operation to choose. The comments on creating details, recalculating and clearing each gain a sentence or two linking them to the sequence, and the one on clearing now says that the effect is not limited to one control. Those who keep calling the steps directly then have the warning where they need it.

One thing to check is transactions. `DLContext` obtains the manager as a bean under the name `dl.limitManager`, so it may be wrapped by a proxy. If the individual operations carry their own transactional advice, calls made from inside a default method probably run directly on the target and would not pass through that advice. The outer call would then need to be covered by the same rule, or the caller would have to open the transaction.

Existing callers see no difference. No present signature changes, the constant stays as it is, and the new methods are only additions that nobody calls yet. `LimitManagerImpl` inherits them without being touched, and it can still override either one if a faster bulk version is ever wanted.

A test can use a small recording implementation of the interface and check the sequence of calls. For a single id 7 it should see creation and then recalculation, with no clear. For 7, 9, 7 it should see two creations, exactly one clear and two recalculations, in that order. An empty list should give only the clear. The last case worth pinning down is creation throwing for 9: the exception must reach the caller, and neither the clear nor any recalculation may have been recorded.

@@ -6,11 +6,20 @@
 import com.oblatro.tiplus2.dlserver.service.ReservationReply;
 import com.oblatro.tiplus2.dlserver.service.ReservationRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The limit manager is the component responsible for managing the Limit
  * Exposure and Reservations.
+ * <p>
+ * Bringing a limit control up to date takes more than one step: the missing
+ * limit details have to be created before the utilisation is recalculated, and
+ * the limit exception tables may only be cleared once for a whole run. Use
+ * {@link #refreshLimitDetails(Long)} for a single limit control and
+ * {@link #rebuildLimitExceptions(Collection)} for a complete run, unless the
+ * steps are needed on their own.
  */
 public interface LimitManager {
 	/**
@@ -49,7 +58,9 @@
 	public List<CategorisationItem> findAffectedLimits(DLTComponent dltComponent);
 
 	/**
-	 * Creates any missing limit details within the limit control.
+	 * Creates any missing limit details within the limit control. The
+	 * utilisation is not recalculated by this step, use
+	 * {@link #refreshLimitDetails(Long)} to do both in the right order.
 	 * 
 	 * @param dltLimitControlId
 	 *            The id of the limit control that is to be processed.
@@ -83,7 +94,8 @@
 	public void transactionMatch(DLTComponent dltComponent);
 
 	/**
-	 * Recalculates limit utilisation.
+	 * Recalculates limit utilisation. Any missing limit details should have
+	 * been created beforehand, see {@link #createMissingLimitDetails(Long)}.
 	 * 
 	 * @param dltLimitControlId
 	 *            The limit control to be processed.
@@ -91,13 +103,17 @@
 	public void updateLimitDetailsAndReportExceptions(Long dltLimitControlId);
 
 	/**
-	 * Clears the limit exception tables.
+	 * Clears the limit exception tables. This is not restricted to one limit
+	 * control, so it must not be called between the recalculation of one limit
+	 * control and the next. See {@link #rebuildLimitExceptions(Collection)}
+	 * for a run over several limit controls.
 	 */
 	public void clearLimitExceptionTables();
 
 	/**
 	 * Populates the component exposure linkage table for non reservation
-	 * components.
+	 * components. This is not part of refreshing the limit details and has to
+	 * be requested separately.
 	 * 
 	 * @param dltLimitControlId
 	 *            Id of the limit control to process.
@@ -128,4 +144,51 @@
 	 *            The country code of the country to create default limits for.
 	 */
 	public void createDefaultLimitForCountry(String countryCode);
+
+	/**
+	 * Refreshes the limit details of a single limit control. Any missing limit
+	 * details are created first, the limit utilisation is recalculated
+	 * afterwards. The limit exception tables are not cleared, as that would
+	 * discard the exceptions of other limit controls too.
+	 * 
+	 * @param dltLimitControlId
+	 *            The id of the limit control to be refreshed.
+	 */
+	public default void refreshLimitDetails(Long dltLimitControlId) {
+		createMissingLimitDetails(dltLimitControlId);
+		updateLimitDetailsAndReportExceptions(dltLimitControlId);
+	}
+
+	/**
+	 * Refreshes the limit details of several limit controls and rebuilds the
+	 * limit exceptions from them. The process is as follows 1. Create the
+	 * missing limit details of all the limit controls. 2. Clear the limit
+	 * exception tables once. 3. Recalculate the utilisation of each limit
+	 * control and report its exceptions.
+	 * <p>
+	 * The exceptions of limit controls that are not supplied are lost, so all
+	 * the limit controls that should be reported on have to be passed. With an
+	 * empty collection the tables are only cleared. A failure in step 1 is
+	 * passed on before the tables are cleared, a failure in step 3 leaves the
+	 * exceptions incomplete.
+	 * 
+	 * @param dltLimitControlIds
+	 *            The ids of the limit controls to be processed, in this order.
+	 *            An id that is supplied more than once is processed once.
+	 */
+	public default void rebuildLimitExceptions(Collection<Long> dltLimitControlIds) {
+		Collection<Long> distinctIds = new LinkedHashSet<Long>(dltLimitControlIds);
+
+		// Complete all the details before the clear, so that a failure here
+		// does not cost the exceptions reported earlier.
+		for (Long dltLimitControlId : distinctIds) {
+			createMissingLimitDetails(dltLimitControlId);
+		}
+
+		clearLimitExceptionTables();
+
+		for (Long dltLimitControlId : distinctIds) {
+			updateLimitDetailsAndReportExceptions(dltLimitControlId);
+		}
+	}
 }
